Once a user has scrolled down the country list on the home screen, the only way back to the first entry is to scroll all the way up by hand. Please let the screen offer a scroll-to-top button over the bottom end corner of the list. It should show only while the first list entry is scrolled out of view, and tapping it should scroll smoothly back to the start. The caller decides what the button looks like, because its wording and styling belong to the screen. A caller that supplies no button must keep exactly the screen it has today.

In the `Success` branch, `Content` creates `listState` with `rememberLazyListState()` and fills a `LazyColumn` through `countryList`. Nothing follows the `LazyColumn` in that branch, so the list is the only thing drawn there. The state object already knows how far the user has scrolled and can scroll programmatically, but the branch offers no control that uses either ability. A user who is deep in the list therefore has to fling back up by hand. The need comes from a missing control, not from a faulty calculation.

The control has to live in this class, because `listState` is a local value of the `Success` branch. The comment above it explains that this state is discarded when the screen switches to loading or error. I could hoist the state to the caller and let the caller draw a button, but that would change how long the scroll position survives. The list currently starts at the top after each reload, and nobody is asking for that to change. Leaving the state where it is and adding the overlay beside the list keeps that behaviour.

The next question is who draws the button. A finished button here would need a label or an accessibility description, as well as colours for its content. I would have to hard-code a text or rely on a string resource and theme colours that I have not confirmed exist. A nullable composable slot, `scrollToTopButton`, avoids this. The caller draws whatever suits the screen and receives an `onClick` to attach to it. This class decides when the button is visible, where it sits and what a tap does, since those three things depend on the list.

The parameter goes last in the constructor and defaults to `null`. `HomeScreen` constructs this class with four positional arguments, so that call still compiles and gets the same list with no overlay. The consequence is that users see no button until `HomeScreen` passes one. I accept that, because the alternative is to impose an unstyled control on a screen that has not chosen one.

For visibility I use `firstVisibleItemIndex > 0`. Suppose the list is scrolled by 120 pixels but its first item is still partly on screen. The index is 0, so the comparison is false and no button appears, which is right because the top is one small drag away. If the item at index 12 is the first visible one, the comparison is true and the button is shown. With the present lines both positions give the same result, a list with nothing over it. An empty list, or one that fits on the screen, stays at index 0 and never shows the button.

Reading `firstVisibleItemIndex` directly in a composable would recompose it each time another item becomes the first visible one. I wrap the comparison in `derivedStateOf` inside `remember`, keyed on `listState`, so the overlay recomposes for scrolling only when the answer flips between true and false. Moving from index 12 to index 13 changes the index but not the boolean. The key matters little while the branch creates a single state, but it keeps the helper correct if it is ever given a different one.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope, and the place where that scope is remembered matters. The button disappears as soon as index 0 becomes visible, which happens before the animation has reached offset 0. If the scope were remembered inside the `if`, it would leave composition together with the button and cancel the scroll with the first item still partly cut off. I therefore call `rememberCoroutineScope()` above the condition, so the scope lasts as long as the overlay helper itself. If the state switches to loading or error halfway through, the whole branch leaves composition and the animation is cancelled, which is harmless because `listState` is discarded too.

The overlay comes after the `LazyColumn` inside the same `Box`, so it is drawn above the list. `Modifier.align(Alignment.BottomEnd)` overrides the top start alignment for this one child, and the padding reuses `AppDimens.screenPadding` so that the button lines up with the list's inset. One cost remains: at the very end of the list the button can cover the trailing edge of the last row. I do not reserve extra bottom space for it, because its height belongs to the caller and a guessed value would be wrong for some buttons.

I put the logic in a private `BoxScope` extension, `ScrollToTopOverlay`, so that the `Success` branch gains only a null check and a call. The helper needs the `BoxScope` receiver for `align`, and `Content` is written as the same kind of extension. The header comment should mention the optional button, and the comment on `listState` should say that a reload also hides the button until the user scrolls down again.

A Compose UI test should supply a simple tagged button and a list long enough to scroll. It should check that the tag is absent at the start, present after scrolling past the first item, and absent again after a click. It should also check that the list really rests at its start after that click, with the first item fully visible, because this is what pins down the placement of the coroutine scope. A second test should leave the slot out, scroll the same way and confirm that nothing is drawn over the list. Replacing the `Success` value with a loading state and then a new `Success` should show the list at the top with no button.

@@ -3,7 +3,8 @@
  * loading card. Error shows an error card whose retry calls the view model's refresh. Success
  * shows a lazy column that countryList fills from the success data. The state is read through a
  * Compose State, so the body recomposes whenever the holder's value changes. The refresh and
- * country-click callbacks are passed unchanged to the list section.
+ * country-click callbacks are passed unchanged to the list section. A caller may also supply a
+ * scroll-to-top button, which is laid over the list while its first item is out of view.
  */
 package ui.home
 
@@ -13,16 +14,23 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.milerix.android.R
 import app.ui.components.StateComponents.ErrorStateCard
 import app.ui.components.StateComponents.LoadingStateCard
+import kotlinx.coroutines.launch
 import sections.countryList
 import theme.AppColors
 import theme.AppDimens
@@ -33,6 +41,9 @@
     private val onRefresh: () -> Unit,
     private val onCountryClick: (String) -> Unit,
     private val uiState: State<HomeUiState>,
+    // Optional button that brings the list back to its start. The caller draws it and attaches the
+    // given onClick; this class decides when and where it is shown. Null means no button.
+    private val scrollToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null,
 ) {
     /**
      * This is a BoxScope extension, so it can only be called inside a Box content lambda such as
@@ -72,7 +83,8 @@
                     val success = uiState.value as Success
                     // The list state is remembered only while the Success branch stays in
                     // composition. Switching to loading or error discards it, so the list starts
-                    // at the top after each reload.
+                    // at the top after each reload, and the scroll-to-top button stays hidden
+                    // until the user scrolls down again.
                     val listState = rememberLazyListState()
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -87,6 +99,43 @@
                             )
                         },
                     )
+                    // Placed after the list so that it is drawn above it.
+                    if (scrollToTopButton != null) {
+                        ScrollToTopOverlay(
+                            listState = listState,
+                            button = scrollToTopButton,
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the button in the bottom end corner while the first list item is scrolled out of view.
+     * A click scrolls the list smoothly back to its start.
+     */
+    @Composable
+    private fun BoxScope.ScrollToTopOverlay(
+        listState: LazyListState,
+        button: @Composable (onClick: () -> Unit) -> Unit,
+    ) {
+        // Remembered outside the condition below. The button disappears as soon as the first item
+        // comes into view, and the scroll has to run on to the very top after that.
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes this only when the answer changes, not on every item.
+        val isFirstItemHidden by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (isFirstItemHidden) {
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(AppDimens.screenPadding),
+            ) {
+                button {
+                    scope.launch { listState.animateScrollToItem(0) }
                 }
             }
         }
